When a page sends open_map_route, it never learns whether navigation was requested: a missing destination or a missing top activity is only logged. Let the page pass an optional callback that receives 1 when the route request goes to the map service and 0 otherwise.

The open_map_route branch ends in one of three ways: it calls openMapRoute, it logs that topActivity is null, or it logs that the destination coordinates are empty. The branch returns true in all three cases, so the Boolean cannot tell them apart. JavascriptHandlerImpl only uses that Boolean to log messages that are not page commands, so the page has nothing to react to when no map appears.

I want to answer through a page callback, because the returned true means the name was recognised and should keep that meaning. The field has to be optional, read with the same has check as dest_desc and coord_type, and defaulting to an empty string. A local flag starts as false and becomes true only after openMapRoute returns, so both logged paths share the value 0 without repeating the coordinate and activity conditions. The reply is posted to the WebView, which keeps loadUrl on its thread.

Take latitude 31.2, longitude 121.5 and callback onMap with a FragmentActivity on top. Today the route is requested and the page hears nothing; with the change it also gets onMap(1). If longitude is left out, it defaults to 0.0. Today that only produces the log entry, and with the change the page also gets onMap(0). The value 1 means the request was handed to the map service, not that a map app really opened, and the comment should say so. If the FragmentActivity cast or the service call throws, the exception leaves the branch before any reply, so the page gets no callback in that case.

Commands without a callback, or with a blank one, behave as they do now. A page that already sends a callback field with this action would start receiving a reply, which is what the field asks for. Tests should pin down the 1 reply, the 0 reply for a zero coordinate and for a null topActivity, and the absence of any loadUrl when callback is missing or blank.

@@ -373,7 +373,10 @@
                 //打开地图导航
                 val paramObj = cmdObj.getAsJsonObject("params")
                 // All fields here are optional. Missing coordinates default to 0.0, dest_desc
-                // defaults to an empty string and coord_type to "BD09LL".
+                // defaults to an empty string and coord_type to "BD09LL". Without a callback the
+                // page gets no reply.
+                val callback =
+                    if (paramObj.has("callback")) paramObj.getAsJsonPrimitive("callback").asString else ""
                 val destDesc =
                     if (paramObj.has("dest_desc")) paramObj.getAsJsonPrimitive("dest_desc").asString else ""
                 val coord_type =
@@ -388,8 +391,9 @@
                     if (paramObj.has("from_longitude")) paramObj.getAsJsonPrimitive("from_longitude").asDouble else 0.0
                 val topActivity = TopActivityTracker.INST.topActivity
                 // A coordinate that is missing or exactly 0.0 counts as no destination, and the
-                // request is only logged. The start point is passed through even when it is still
-                // 0.0.
+                // request is logged without calling the map service. The start point is passed
+                // through even when it is still 0.0.
+                var requested = false
                 if (latitude != 0.0 && longitude != 0.0) {
                     if (topActivity == null) {
                         CallLogger.instance.log(
@@ -407,10 +411,17 @@
                             latitude,
                             longitude
                         )
+                        requested = true
                     }
                 } else {
                     CallLogger.instance
                         .log("MAP", "JsMethod#open_map_route#目的地经纬度为空")
+                }
+                // 1 means the request was handed to the map service, not that a map app opened;
+                // 0 means there was no destination or no top activity.
+                if (callback.isNotBlank()) {
+                    val result = if (requested) 1 else 0
+                    webView?.post(Runnable { webView?.loadUrl("javascript:$callback($result)") })
                 }
                 true
             }
